The row binding in the likes list is harder to follow than what it does. The info button's visibility is written up to three times per bind, starting from a remembered position that only ever holds -1 and so never matches a row. The row and info taps repeat the same handler, and the highlight code repeats its colour lookups in badly indented lines. Please simplify this so each rule is stated once and no dead state remains. What users see and tap must stay exactly as it is, including the two-second highlight, and callers should need no changes.

The part of this adapter that needs attention is the row binding. It answers three small questions: which background the row gets, whether the info button shows, and what a tap does. Each answer is spread over more lines than it needs, and one of them leans on state that carries no information. I want each rule to be readable in one place, with the same result on screen.

The clearest dead weight is lastPosition. It is a private int initialised to -1, and setList writes -1 into it again. Its only reader is the comparison in bind. A RecyclerView binds rows at positions from zero upwards, so position != lastPosition is always true there and the else branch that shows the button never runs. The comment presents this as the first of three steps, which suggests a meaningful choice where there is none. Because the field is private, the compiler will flag any use I overlook once it is gone.

With that comparison taken as always true, the remaining logic is short. The button starts as GONE, becomes VISIBLE when the local user's id differs from the row's whichappid, and goes back to GONE if showInfo is false. That is one boolean: showInfo is set and the row does not belong to the local user. I put it in a private method on the adapter, hasInfoButton, because showInfo is a setting for the whole list, and bind then makes a single setVisibility call with the answer.

Take a list with showInfo true, a local id of "u1", and a row at position 3 whose whichappid is "u2". The present lines set GONE because 3 is not -1, then VISIBLE because the ids differ, and the last check does nothing, so the button ends visible. The new method computes isLocalUser as false and returns true, so the button is set to VISIBLE once. For a row whose whichappid is "u1", the present lines stop at GONE, and the new method returns false, which also gives GONE.

With showInfo false and the "u2" row, the present code goes GONE, VISIBLE, GONE, while the new code goes straight to GONE. A row whose whichappid is null is worth checking too: equals with a null argument is false for an ordinary string id, so such a row counts as not local and shows the button when showInfo is true. I keep the call in the same direction, with the local id as the receiver, so that case does not move.

There is one subtle point in how the boolean is written. If I wrote showInfo && !... with the LocalContainer lookup inline, the lookup would be skipped whenever showInfo is false. Today it always runs, and an absent local id would fail at that equals call regardless of showInfo. I compute isLocalUser first and combine it afterwards, so the lookup still happens on every bind that reaches this point. Both screens that build this adapter pass true for showInfo, so this hardly matters in practice, but a simplification should not quietly alter when something fails.

The tap handling is plain duplication. The root view and the info button each get their own lambda, and both call onRowClickListener.rowClicked with the same mUserDto. One local View.OnClickListener given to both views says outright that the two taps mean the same thing. The lambda still reads the adapter's onRowClickListener field when the tap happens, not when the row is bound, so a listener set after binding keeps working as it does now.

The highlight block has the same kind of repetition. It resolves white in one branch and white again in the other, looks up grey next to it, and its lines sit at indentation that does not match their nesting. I add a small setRowColor method in the ViewHolder that takes a colour resource and does the lookup and the background call together. The block's body moves to highlightBriefly, leaving bind to decide whether this is the one-shot highlight and to clear mselect.

The behaviour of that block has to survive intact. Suppose selectedPosition is 4 and mselect is true. Binding position 4 now clears the flag, paints the row grey_400 and posts a task that paints it white after 2000 ms; binding it a second time finds the flag false and paints white at once. The new lines do the same in the same order. The else branch stays, along with its comment, because painting every other bind white is what stops a recycled holder from keeping the grey.

One detail does shift inside the delayed task. Today white is resolved to a colour int before the delay and captured, whereas setRowColor resolves it when the task runs. It uses the same itemView context and the same resource, and the pending task already holds on to the binding, so I expect the same colour. The comment about a holder being recycled within those two seconds remains accurate, so it moves along with the code. Cancelling the pending task would change behaviour, and that is a separate question from tidying.

I considered going further and splitting all of bind into one method per view. The other steps in it are not repeated rules, so that would mostly move lines around. I also considered leaving lastPosition in place in case an expandable info button is wanted later, but a field that only ever holds -1 misleads more than it helps. The parameter of setRowColor gets the ColorRes annotation, from the same androidx.annotation package as NonNull, because a colour resource id and a resolved colour are both ints and are easy to confuse.

Nothing public moves: the constructor, setList, selectposition and the OnRowClickListener interface keep their signatures, so LikesActivity and WhichDetailsFragment compile as they are. A test should pin the button's visibility for all four combinations of showInfo and local or other user, and check that a tap on the row and a tap on the button each deliver that row's UserDto. For the highlight, it should check grey on the first bind of the selected row, white once the delay has passed, and white straight away on the next bind.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -30,11 +31,6 @@
 
 public class LikesListAdapter extends RecyclerView.Adapter<LikesListAdapter.ViewHolder> {
 
-    /**
-     * Compared with each bound position to decide the info button's first visibility; setList
-     * resets it to -1.
-     */
-    private int lastPosition = -1;
     private List<UserDto> users;
     /**
      * Index of the row to highlight. It stays -1 until getSelectedPosition finds a match, and it
@@ -81,7 +77,6 @@
     }
 
     public void setList(List<UserDto> users) {
-        lastPosition = -1;
         this.users = users;
         notifyDataSetChanged();
     }
@@ -107,6 +102,15 @@
         this.onRowClickListener = onRowClickListener;
     }
 
+    /**
+     * The info button belongs to every row except the local user's own, and to no row at all when
+     * showInfo is false.
+     */
+    private boolean hasInfoButton(UserDto userDto) {
+        boolean isLocalUser = LocalContainer.getInstance().getUserWhichappId().equals(userDto.whichappid);
+        return showInfo && !isLocalUser;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final AdapterUserLikeItemBinding binding;
 
@@ -117,23 +121,14 @@
         }
 
         public void bind(int position) {
-            if(mselect && position == selectedPosition){
-    mselect=false;
-    int resIdHilight = ContextCompat.getColor(itemView.getContext(), R.color.grey_400);
-    int resId = ContextCompat.getColor(itemView.getContext(), R.color.white);
-
-    // briefly highlight the selected row, then restore its background
-    binding.rootLy.setBackgroundColor(resIdHilight);
-                // Resets to white after 2000 ms on the binding's own view. If the holder has been
-                // recycled to another row by then, that row is the one turned white.
-                new Handler().postDelayed(() -> {
-                    binding.rootLy.setBackgroundColor(resId);
-                }, 2000);
-} else {
+            if (mselect && position == selectedPosition) {
+                mselect = false;
+                highlightBriefly();
+            } else {
                 // Every other bind paints the row white, so a recycled holder never keeps the grey
                 // highlight.
-                binding.rootLy.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-}
+                setRowColor(R.color.white);
+            }
 
 
             UserDto mUserDto = users.get(position);
@@ -155,17 +150,25 @@
                 GlideHelper.loadUserImageOval(itemView.getContext(), R.drawable.genericuser_blank, mUserDto.profileImage, binding.image);
 
 
-            // The info button's visibility is decided in three steps. First it is set by
-            // lastPosition. Then it is shown for any user other than the local one. Last, it is
-            // hidden when showInfo is false, and that check wins over the other two.
-            if (position != lastPosition) binding.infoButton.setVisibility(View.GONE);
-            else binding.infoButton.setVisibility(View.VISIBLE);
+            // A tap on the row and a tap on the info button do the same thing.
+            View.OnClickListener rowClick = view -> onRowClickListener.rowClicked(mUserDto);
+            binding.rootLy.setOnClickListener(rowClick);
+            binding.infoButton.setOnClickListener(rowClick);
+            binding.infoButton.setVisibility(hasInfoButton(mUserDto) ? View.VISIBLE : View.GONE);
+        }
 
-            binding.rootLy.setOnClickListener(view -> onRowClickListener.rowClicked(mUserDto));
-            if(!LocalContainer.getInstance().getUserWhichappId().equals(mUserDto.whichappid))
-                binding.infoButton.setVisibility(View.VISIBLE);
-            binding.infoButton.setOnClickListener(view -> onRowClickListener.rowClicked(mUserDto));
-            if (!showInfo) binding.infoButton.setVisibility(View.GONE);
+        /**
+         * Greys the row, then restores its white background.
+         */
+        private void highlightBriefly() {
+            setRowColor(R.color.grey_400);
+            // Resets to white after 2000 ms on the binding's own view. If the holder has been
+            // recycled to another row by then, that row is the one turned white.
+            new Handler().postDelayed(() -> setRowColor(R.color.white), 2000);
+        }
+
+        private void setRowColor(@ColorRes int colorRes) {
+            binding.rootLy.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorRes));
         }
     }
 
